The lunar label shown under each day in the calendar picker only ever gives the day's number (初五, 十五) or, on the first of a month, the month's name. Traditional festivals such as Spring Festival, the Lantern Festival, Dragon Boat, Qixi, Mid-Autumn, Double Ninth, Laba and New Year's Eve never appear, though users planning trips look for them. Callers should be able to ask for festival names on the days they fall. Existing calls must keep returning exactly what they return today. Festivals must not be shown in leap months, and New Year's Eve must be found correctly whether the twelfth month has 29 or 30 days.

Today `getLunarDate(year, month, day)` works out how many days the date lies past lunar 1900-1-1. It removes whole lunar years with `yearDays`, then walks months 1 to 12 with `monthDays`, taking out the leap month right after the regular month of the same number. It passes the leftover zero-based offset to `name`. That gives 初二 to 三十, or the month name on day one. Nothing in this path knows about festivals, so the calendar shows a plain 十五 on the Mid-Autumn day and 正月 on Spring Festival.

Most festivals sit on a fixed regular-month day: 1-1, 1-15, 5-5, 7-7, 8-15, 9-9 and 12-8. The odd one is New Year's Eve (除夕). It is the last day of the lunar year, not a fixed date, because 腊月 has 29 days in some years and 30 in others. When the year's leap month is 12, the last day even falls in the leap 腊月. A lookup keyed on a month-and-day pair cannot express that. I therefore take 除夕 from the year's own length.

The day-of-year is in hand at one point: right after the year loop, and before the month loop starts subtracting. There `days` is the zero-based day within lunar year `y`, and `y` is known to be inside the table, because the guard above returns early otherwise. So `lastOfYear = days == yearDays(y) - 1` is exact. It covers a 29-day 腊月, a 30-day 腊月 and a leap 腊月 alike, and it needs no check of the leap nibble. I considered checking `d == len && m == 12` at the return sites instead. That would be wrong in a year whose leap month is 12, because the regular 腊月 would then be taken for the end of the year.

The existing three-argument method has a caller that builds the picker's day descriptions. It must keep returning exactly the same strings. I turn it into a thin delegate to a new four-argument overload with a boolean `festivals`, and pass `false`. With `false`, every return site behaves as before. The regular-month branch only asks `festival(...)` when the flag is set, and the leap branch only returns 除夕 when the flag is set. Otherwise both fall through to the same `name(...)` calls with the same arguments. The picker can switch to the new overload later, when the product wants festivals there.

The fixed-date festivals go in a small private `festival(m, d, lastOfYear)`. It returns 除夕 first when `lastOfYear` holds, then switches on `m * 100 + d` for the seven fixed days, and returns null otherwise. The regular-month branch calls it with the one-based day `(int) days + 1`, the same conversion `name` does. It uses the festival when there is one and falls back to `name` otherwise. The local variable is `holiday`, not `festival`, so it does not shadow the method name and confuse the reader.

Leap months get no fixed-date festivals. A 闰五月初五 is not 端午. The festival falls in the regular fifth month only. So the leap branch does not consult the lookup at all. It checks only `festivals && lastOfYear`, which is the single case where a leap month can hold a festival, namely a leap 腊月 that closes the year. This also keeps a leap month 1, if the table ever has one, from being labelled 春节 a second time.

Festivals take precedence over the month name on day one. With the flag set, the first day of 正月 reads 春节 instead of 正月. That is what a calendar user expects, and the flag makes it opt-in. Dates outside the table still return the empty string from the early guard, before any festival logic runs. Festival labels are two characters, like the day labels, so they fit wherever those already fit.

For an example, take 2024-02-09 and 2024-02-10. Going by the table, lunar 2023 has its leap month at 2 and a 30-day 腊月. So 2024-02-09 is the last day of lunar 2023, 腊月三十. Today both overloads would give 三十. With the new lines, the three-argument call still gives 三十, while `getLunarDate(2024, 2, 9, true)` gives 除夕, because `days == yearDays(2023) - 1`. The next day, 2024-02-10, is lunar 2024-1-1. It gives 正月 today and with the flag off, and 春节 with the flag on.

The javadoc needs to change as well. The three-argument method keeps its description and now only forwards. The new overload documents which names can replace the day or month label and when. The class header comment, which says the leftover offset goes to `name`, stays true, since `name` is still the fallback on every path.

A test should pin down several things. The three-argument method must match the four-argument one with `false` across a full lunar year. 除夕 must land on 廿九 in a year with a short 腊月 and on 三十 in a year with a long one. 春节 must replace 正月 only with the flag on. A leap month's fifth or fifteenth day must not pick up 端午 or 中秋. Each of the seven fixed festivals should be checked on one known date, including 腊八 on 12-8, so that a mistake in the `m * 100 + d` keys shows up at once.

@@ -47,6 +47,15 @@
 
     /** month 1-12. The lunar day's name (初一...三十); on the first day of a lunar month, the month's name (正月, 闰四月...). */
     public static String getLunarDate(int year, int month, int day) {
+        return getLunarDate(year, month, day, false);
+    }
+
+    /**
+     * As {@link #getLunarDate(int, int, int)}; with festivals set, a traditional festival's name (春节, 元宵, 端午, 七夕,
+     * 中秋, 重阳, 腊八, 除夕) replaces the day's or month's name on the day it falls. Leap months carry no festival
+     * except 除夕 when one ends the year.
+     */
+    public static String getLunarDate(int year, int month, int day, boolean festivals) {
         // Both instants are UTC midnights, so the division is exact; 1900-02-01 gives 1, and any
         // earlier date gives a negative count.
         long days = (utc(year, month, day) - utc(1900, 1, 31)) / 86400000L;
@@ -62,10 +71,14 @@
             return "";
         }
         int leap = LUNAR_INFO[y - 1900] & 0xf;
+        // days is still the zero-based day within the lunar year here, so the year's last day is
+        // 除夕 whether 腊月 has 29 or 30 days, or a leap 腊月 closes the year.
+        boolean lastOfYear = days == yearDays(y) - 1;
         for (int m = 1; m <= 12; m++) {
             int len = monthDays(y, m);
             if (days < len) {
-                return name(days, MONTHS[m - 1] + "月");
+                String holiday = festivals ? festival(m, (int) days + 1, lastOfYear) : null;
+                return holiday != null ? holiday : name(days, MONTHS[m - 1] + "月");
             }
             days -= len;
             // A leap month follows the regular month of the same number, so its 29 or 30 days are
@@ -73,12 +86,41 @@
             if (m == leap) {
                 len = (LUNAR_INFO[y - 1900] & 0x10000) != 0 ? 30 : 29;
                 if (days < len) {
+                    // Festivals keep to regular months; only the year's last day can fall in a leap month.
+                    if (festivals && lastOfYear) {
+                        return "除夕";
+                    }
                     return name(days, "闰" + MONTHS[m - 1] + "月");
                 }
                 days -= len;
             }
         }
         return "";
+    }
+
+    /** The festival on day d (1-30) of regular month m, or null if none falls there. */
+    private static String festival(int m, int d, boolean lastOfYear) {
+        if (lastOfYear) {
+            return "除夕";
+        }
+        switch (m * 100 + d) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵";
+            case 505:
+                return "端午";
+            case 707:
+                return "七夕";
+            case 815:
+                return "中秋";
+            case 909:
+                return "重阳";
+            case 1208:
+                return "腊八";
+            default:
+                return null;
+        }
     }
 
     private static String name(long dayIndex, String monthName) {
